Praising or following a post takes two separate updates today, one for the state and one for its count, so the two can drift apart. Let callers switch either state in one step, with its count following by one and repeats changing nothing. Existing setters must behave as before.

A praise is stored as two facts on the topic's extra part: the praised flag and a count. setHasPraise writes only the flag, so whoever flips it must also read the count, adjust it and write it back. The details screen does exactly that when it takes a praise back: it sets the flag to false and then sets the count to one less than before. Following has the same split, since setFollowCount stores whatever number it is handed, with negatives clamped to 0, and knows nothing about the follow state.

The weak point is that the adjustment does not depend on whether the state really changed. Take a post that is not praised and has a count of 5. Running that pair of calls leaves the flag false but drops the count to 4, and running it again gives 3. With a single operation that first compares the current state with the requested one, the same request leaves the count at 5. Asking for a praise on that post gives true and 6, and asking again still gives 6.

I could make setHasPraise move the count itself, but existing callers already follow it with their own count update and would then count twice. Separate methods next to the setters are safer, and I build them on the existing getters and setters so that their rules keep applying. For instance, unfollowing a post marked as followed with a count of 0 passes -1 to setFollowCount, which stores 0.

When the extra part is missing, setHasPraise and setFollowCount already skip the write, so the new operations should quietly do nothing there too. Tests should pin down a real change in each direction for both praise and follow, a repeated request that leaves the count alone, the floor at 0, and a post without extra. Moving the details screen over to the combined step can follow separately, because the setters it uses keep their behaviour.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * 切换点赞状态，并同步增减点赞个数，状态没有变化时不做处理
+     */
+    public void updatePraise(boolean praised) {
+        if (hasPraise() != praised) {
+            setHasPraise(praised);
+            setPraiseCount(getPraiseCount() + (praised ? 1 : -1));
+        }
+    }
+
+    /**
      * 设置点赞个数
      */
     public void setPraiseCount(int praiseCount) {
@@ -188,6 +198,16 @@
             if (followCount < 0)
                 followCount = 0;
             feed.topic.extra.followCount = followCount;
+        }
+    }
+
+    /**
+     * 切换关注状态，并同步增减关注人数，状态没有变化时不做处理
+     */
+    public void updateFollow(boolean follow) {
+        if (isFollow() != follow) {
+            setIsFollow(follow);
+            setFollowCount(getFollowCount() + (follow ? 1 : -1));
         }
     }
 
